The first-visit tooltip next to the floating button on the saved-search map cannot be dismissed. It stays on screen for its full five-second delay and covers part of the map even after the user has read it or already used the button it describes. Tapping the tooltip, or tapping the button, should dismiss it straight away. The "already shown" state should be stored exactly as it is after a full run, so the tooltip does not come back later. If the user leaves it alone, it should still fade out on its own as it does today.

Today `configTooltipPosition` places the arrow and the body next to the floating button. When the `FIRST_STEP_BUSCA_SALVA` preference is unset and `tooltipShown` is false, it builds the `tooltipAnimator` set: both views fade to alpha 0 after `setStartDelay(5000)`, over `setDuration(200)`. Only the listener's `onAnimationEnd` stores the preference, sets `tooltipShown` and makes the views invisible. Nothing shortens that wait. A user who reads the hint in one second, or who taps the button at once, keeps the hint over the map for about 5200 ms.

The animator already has the right ending. `configTooltipPosition` itself calls `tooltipAnimator.end()` when a run is started or running. `end()` on an `AnimatorSet`, even one still inside its start delay, jumps the children to their final values and calls `onAnimationEnd`. So the simplest dismissal is one small helper that ends the animator when it is started or running. Persisting, setting the flag and hiding then all happen in the one place that already does them. The alternative is to copy the `Preferences.putBoolean` call and the visibility changes into a tap handler. That would split the "shown once" rule across two places and leave the animator running in the background, where it could later fire `onAnimationEnd` a second time. I prefer to reuse `end()`.

Two triggers call the helper. First, tapping either the arrow or the body, through a small click handler in the file's usual style (`v -> onTooltipClick(v)`). Second, the floating button's click, because the tooltip explains that button and there is no reason to keep it up once the button is used. `onFloatingButtonClick` dismisses first and then plots `VELHOS` as before. The listeners on the tooltip views are set only inside the branch that starts the fade. If the preference is already stored, no run starts and the views get no click handling.

When the fade ends, whether it ran fully or was cut short, the views become invisible. I also clear their click listeners and set them back to not clickable. `setOnClickListener` makes a view clickable, so invisible leftovers would otherwise carry stale handlers. Clearing them keeps the views inert after the hint is gone.

Edge cases. A tap after the fade has already ended finds the animator neither started nor running, so the helper does nothing. A button tap on a later visit, when the preference is already stored, finds either a null `tooltipAnimator` or an idle one, which is also a no-op, so `plotImoveis(TipoPlotagem.VELHOS)` runs exactly as today. A tap during the 200 ms fade itself ends it a few frames early, with the same result. `tooltipShown` keeps its meaning, because it is still set only from `onAnimationEnd`.

Take a first visit where the user taps the tooltip body one second after it appears. Under the present code the tap does nothing, and the hint stays visible until about 5200 ms, when the preference is stored. Under the new code the tap ends the set, alpha goes to 0, `FIRST_STEP_BUSCA_SALVA` is stored as true and both views turn invisible at the one-second mark. Now take a user who taps the floating button at two seconds. Today the older offers are plotted and the button disappears, but the tooltip still floats where the button used to be for another three seconds or so. Now it goes away in the same tap.

Apart from the two new private helpers, nothing changes for other code: no public method, setting key or stored value changes. The comments on `tooltipAnimator`, on `onFloatingButtonClick` and on the fade timing need updating so they mention the early end.

A test should pin down four things. A tap on the body or the arrow while the set is inside its start delay leaves both views invisible, `tooltipShown` true and the preference stored. A floating-button tap during that delay does the same and still plots the older offers. With the preference already set, a button tap does not touch the tooltip views. After the end, neither tooltip view reports itself as clickable.

@@ -114,7 +114,8 @@
 	 */
 	private List<ImovelBase> pendingPins = new ArrayList<>();
 	/**
-	 * Created on first use and reused; a running animation is ended before it is set up again.
+	 * Created on first use and reused; a running animation is ended before it is set up again, and
+	 * also when the tooltip or the floating button is tapped.
 	 */
 	private AnimatorSet      tooltipAnimator;
 
@@ -387,11 +388,33 @@
 	}
 
 	/**
-	 * Adds the older offers to the markers already shown.
+	 * Dismisses the tooltip if it is still up, then adds the older offers to the markers already
+	 * shown.
 	 */
 	private void onFloatingButtonClick(View v)
 	{
+		// The tooltip points at this button, so using the button also dismisses it.
+		dismissTooltip();
 		plotImoveis(TipoPlotagem.VELHOS);
+	}
+
+	/**
+	 * A tap on either part of the tooltip dismisses it without waiting for the delay.
+	 */
+	private void onTooltipClick(View v)
+	{
+		dismissTooltip();
+	}
+
+	/**
+	 * Ends the tooltip fade at once, skipping what is left of the delay; onAnimationEnd then stores
+	 * the flag and hides both views, as after a full run. Does nothing when no fade is pending.
+	 */
+	private void dismissTooltip()
+	{
+		Logger.log("MapaBuscaSalvaFragment:dismissTooltip");
+		if (tooltipAnimator != null && (tooltipAnimator.isStarted() || tooltipAnimator.isRunning()))
+			tooltipAnimator.end();
 	}
 
 	/**
@@ -417,7 +440,12 @@
 			Logger.log("MapaBuscaSalvaFragment:showToolTip");
 			if (!tooltipShown)
 			{
-				// Both views fade to alpha 0 together after a 5000 ms delay, over 200 ms.
+				// Until the fade ends, a tap on either view dismisses the tooltip at once.
+				binding.tooltipArrow.setOnClickListener(v -> onTooltipClick(v));
+				binding.tooltipBody.setOnClickListener(v -> onTooltipClick(v));
+
+				// Both views fade to alpha 0 together after a 5000 ms delay, over 200 ms, unless a
+				// tap ends the fade early.
 				tooltipAnimator.playTogether(
 						ObjectAnimator.ofFloat(binding.tooltipArrow, View.ALPHA, 0),
 						ObjectAnimator.ofFloat(binding.tooltipBody, View.ALPHA, 0));
@@ -445,6 +473,11 @@
 						tooltipShown = true;
 						binding.tooltipArrow.setVisibility(View.INVISIBLE);
 						binding.tooltipBody.setVisibility(View.INVISIBLE);
+						// The hidden views stop taking taps.
+						binding.tooltipArrow.setOnClickListener(null);
+						binding.tooltipArrow.setClickable(false);
+						binding.tooltipBody.setOnClickListener(null);
+						binding.tooltipBody.setClickable(false);
 					}
 
 					@Override
